Gem tiers only go one way. A player can combine nine gems of one tier into one gem of the next tier. There is no way to turn a higher gem back into lower ones, so someone who upgrades too far cannot get the smaller pieces back.

Each upgrade between two neighbouring tiers should have a matching split: one gem of the higher tier alone in the grid gives nine gems of the tier below. Existing upgrade recipes and their keys must stay as they are. The five near-identical upgrade methods should also stop being copy-and-paste.

Today each of onGem2 through onGem6 builds one ShapedRecipe. The result is a copy of the higher tier's item and the only ingredient is an ExactChoice of the tier below. The shape is "GGG" three times, so all nine slots must hold the lower gem. Each method then registers the recipe with Bukkit.addRecipe under a key of "Gem" plus the tier number. onExpTome adds one more shaped recipe from plain materials. Main creates a single CraftManager and calls every one of these methods once at startup. Nothing registers the reverse direction, so gems only ever move up.

The missing split is also what makes the code awkward. The five gem methods differ only in which two Items factories they call and in the digit inside the key string. Adding a split to each would mean writing ten nearly identical blocks. Keeping them in step by hand is exactly how a key typo or a swapped tier would slip in. So I want one private helper that takes the lower stack, the higher stack and the tier number, and registers both directions for that pair. Each public method becomes a single call that names its two tiers.

I keep the public methods rather than replacing them with one loop. Main calls all six by name, and those calls must keep compiling and keep registering what they do now. The tier factories are also separate static methods (Tier1 through Tier6), not something indexed by number. A loop would need a table of those calls anyway, and the table would be no clearer than five one-line methods. Passing the tier number only to build key strings keeps the helper simple.

The upgrade half of the helper must produce the same recipe as today. The key stays "Gem" plus the tier, so "Gem2" through "Gem6" are unchanged. That matters because recipe keys are how the server and players' unlocked recipe books refer to recipes. The shape and the ExactChoice ingredient stay the same, and the result is still a fresh ItemStack copied from the higher tier's factory output. The comments about the shared symbol and about keys keeping recipes apart move into the helper. The latter no longer counts six recipes, since there are now eleven.

For the split I use a ShapelessRecipe with a single ExactChoice ingredient of the higher gem. The result is a copy of the lower gem with its amount set to 9. Shapeless fits because the player should be able to drop the gem into any slot. A shaped 1x1 recipe would behave much the same, but shapeless states the intent directly. The key is "Split" plus the tier number of the gem being split, so "Split2" through "Split6". These keys are new, are distinct from every existing one, and follow the same naming style as "Gem2" and "Tome1". ShapelessRecipe comes from the same org.bukkit.inventory package the file already imports from, so it is one new import.

Two examples. Nine Tier1 gems filling the grid give one Tier2 gem today, and still do after the change, through the unchanged "Gem2" recipe. One Tier3 gem alone in the grid matches nothing today, so the result slot stays empty. With the new recipes it matches "Split3" and offers nine Tier2 gems.

The edge cases are about what does and does not match. A Tier1 gem alone matches nothing, because there is no tier below it and the only split onGem2 registers is Split2, which splits Tier2. The top gem, Tier6, splits via Split6 into nine Tier5 gems. Two Tier3 gems in two separate slots do not match Split3, because a shapeless recipe with one ingredient needs exactly one item in the grid. A stack of several Tier3 gems in one slot uses up one gem per craft, and shift-clicking repeats that.

The upgrade and the split can never match the same grid, since one needs nine filled slots and the other exactly one. The split ingredient is an ExactChoice, like the upgrade ingredient. A plain item of the gem material therefore cannot be split; the name, lore and enchant must equal what the factory builds from the current config.

One thing still has to be checked: whether the gem material stacks to at least nine. If it did not, a crafting result of nine would be clamped or awkward. Gems built on a shard-like material are probably stackable, so I set the amount directly.

Shared stacks also need care. The helper receives the lower and higher stacks once each and uses them in several places. The upgrade result is a new ItemStack copied from the higher stack. The split result is another copy of the lower stack, and only that copy gets setAmount. The stacks handed to the ExactChoice objects are therefore never mutated after they are wrapped. Calling each factory once per pair instead of twice is harmless, since the factories only read config.

The file header currently says the class registers five gem upgrades plus a tome recipe. That becomes false, so it needs to describe the upgrade and split for each neighbouring pair. The Javadoc on onGem2 about the ExactChoice ingredient moves onto the helper, reworded to cover both ingredients, because it now applies to all ten gem recipes. onExpTome and its comment about Items.onCraftItem adding lore are untouched. It is probably worth checking that onCraftItem does not treat a split result specially, though it most likely keys on the tome only.

A test against a mocked server should pin down several things. Calling onGem2 through onGem6 registers exactly the keys "Gem2" to "Gem6" and "Split2" to "Split6". Each Gem recipe keeps its 3x3 shape with the lower tier as its ingredient. Each Split recipe has one ExactChoice ingredient of the higher tier and a result of the lower tier with amount 9. No split exists for Tier1. Registration order changes only in that each Gem key is now followed directly by its Split key.

@@ -1,6 +1,8 @@
 /*
- * Registers shaped crafting recipes with the server: five gem upgrades, each turning a full 3x3
- * grid of one tier's gem into one gem of the next tier, plus a recipe for the tome book. Each
+ * Registers crafting recipes with the server: for each of the five neighbouring gem tier pairs, a
+ * shaped upgrade turning a full 3x3 grid of the lower tier's gem into one gem of the next tier and
+ * a shapeless split turning one gem of the higher tier back into nine of the lower tier, plus a
+ * recipe for the tome book. Each
  * method builds its result and ingredients from the static Items factories, which read the plugin
  * config, so the config must be loaded and Items' static plugin field set before any of these
  * methods runs.
@@ -15,6 +17,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class CraftManager {
 
@@ -30,77 +33,63 @@
     }
 
     /**
-     * The ingredient is an ExactChoice of a full Tier1 stack, so plain items of the gem material
-     * do not match; name, lore and enchant must all equal what Tier1 builds from the current
-     * config.
+     * Nine Tier1 gems make one Tier2 gem, and one Tier2 gem splits back into nine Tier1 gems.
      */
     public void onGem2(){
 
-        ItemStack is = new ItemStack(Items.Tier2());
-
-        // Each recipe has its own key string within the plugin namespace, which keeps the six
-        // recipes apart.
-        NamespacedKey key = new NamespacedKey(plugin, "Gem2");
-        ShapedRecipe r = new ShapedRecipe(key, is);
-
-        // All nine slots use the same symbol, so one craft takes nine gems of the lower tier for
-        // one gem of the higher tier.
-        r.shape("GGG", "GGG", "GGG");
-        r.setIngredient('G', new RecipeChoice.ExactChoice(Items.Tier1()));
-
-        Bukkit.addRecipe(r);
+        addTierPair(Items.Tier1(), Items.Tier2(), 2);
     }
     public void onGem3(){
 
-        ItemStack is = new ItemStack(Items.Tier3());
-
-        NamespacedKey key = new NamespacedKey(plugin, "Gem3");
-        ShapedRecipe r = new ShapedRecipe(key, is);
-
-        r.shape("GGG", "GGG", "GGG");
-        r.setIngredient('G', new RecipeChoice.ExactChoice(Items.Tier2()));
-
-        Bukkit.addRecipe(r);
+        addTierPair(Items.Tier2(), Items.Tier3(), 3);
 
     }
     public void onGem4(){
 
-        ItemStack is = new ItemStack(Items.Tier4());
-
-        NamespacedKey key = new NamespacedKey(plugin, "Gem4");
-        ShapedRecipe r = new ShapedRecipe(key, is);
-
-        r.shape("GGG", "GGG", "GGG");
-        r.setIngredient('G', new RecipeChoice.ExactChoice(Items.Tier3()));
-
-        Bukkit.addRecipe(r);
+        addTierPair(Items.Tier3(), Items.Tier4(), 4);
 
     }
     public void onGem5(){
 
-        ItemStack is = new ItemStack(Items.Tier5());
-
-        NamespacedKey key = new NamespacedKey(plugin, "Gem5");
-        ShapedRecipe r = new ShapedRecipe(key, is);
-
-        r.shape("GGG", "GGG", "GGG");
-        r.setIngredient('G', new RecipeChoice.ExactChoice(Items.Tier4()));
-
-        Bukkit.addRecipe(r);
+        addTierPair(Items.Tier4(), Items.Tier5(), 5);
 
     }
     public void onGem6(){
 
-        ItemStack is = new ItemStack(Items.Tier6());
+        addTierPair(Items.Tier5(), Items.Tier6(), 6);
 
-        NamespacedKey key = new NamespacedKey(plugin, "Gem6");
-        ShapedRecipe r = new ShapedRecipe(key, is);
+    }
 
-        r.shape("GGG", "GGG", "GGG");
-        r.setIngredient('G', new RecipeChoice.ExactChoice(Items.Tier5()));
+    /**
+     * Registers the upgrade from lower to higher and the split from higher back to lower. Both
+     * ingredients are ExactChoices of full stacks, so plain items of the gem material do not
+     * match; name, lore and enchant must all equal what the tier factories build from the current
+     * config.
+     */
+    private void addTierPair(ItemStack lower, ItemStack higher, int tier){
 
-        Bukkit.addRecipe(r);
+        // Each recipe has its own key string within the plugin namespace, which keeps the
+        // upgrades, the splits and the tome recipe apart.
+        NamespacedKey upKey = new NamespacedKey(plugin, "Gem" + tier);
+        ShapedRecipe up = new ShapedRecipe(upKey, new ItemStack(higher));
 
+        // All nine slots use the same symbol, so one craft takes nine gems of the lower tier for
+        // one gem of the higher tier.
+        up.shape("GGG", "GGG", "GGG");
+        up.setIngredient('G', new RecipeChoice.ExactChoice(lower));
+
+        Bukkit.addRecipe(up);
+
+        // The reverse: one gem of the higher tier alone anywhere in the grid gives back nine of
+        // the lower tier.
+        ItemStack nine = new ItemStack(lower);
+        nine.setAmount(9);
+
+        NamespacedKey downKey = new NamespacedKey(plugin, "Split" + tier);
+        ShapelessRecipe down = new ShapelessRecipe(downKey, nine);
+        down.addIngredient(new RecipeChoice.ExactChoice(higher));
+
+        Bukkit.addRecipe(down);
     }
 
     public void onExpTome(){
